When the edit details list holds more than one error row or more than one home address info row, the diff treats any two rows of the same kind as the same row. Adding or removing one of them can therefore show up as a change to its neighbour. An unchanged row should be recognised as itself. A lone message whose text changes should still update in place.

Only cards have an identity of their own in areItemsTheSame, namely sectionName.title. Every other pair falls through to the else branch, which compares oldModel::class with newModel::class. That is a sound identity while a list holds at most one row of each class. With two ErrorItemData rows or two HomeAddressInfoModel rows it says yes to every combination, so DiffUtil is free to pair rows that carry different messages. The file header promises that only rows that really changed are rebound, and this pairing breaks that promise.

Take an old list with one ErrorItemData whose errorMessage is "A", and a new list with errors "B" and "A" in that order. At present areItemsTheSame(0, 0) and areItemsTheSame(0, 1) are both true, so DiffUtil can pair the old "A" with the new "B", report a change at position 0 and insert "A" after it. With the new branch (0, 0) is false and (0, 1) is true, so the result is one insertion at the top and "A" stays untouched. Removal works the same way: going from "A", "B" to "B", the present code accepts (0, 0), while the new code accepts only (1, 0).

The simplest alternative is to compare errorMessage and messageText in every case, as cards do with their title. That would spoil the common single-row case: a lone error going from "A" to "B" would become a removal plus an insertion instead of an update of one row. So I keep class identity when neither list holds more than one row of that kind, and use the text only when either list holds several. The two kinds are judged separately, so two errors do not alter how a lone address row is matched.

DiffUtil calls areItemsTheSame for many position pairs, so counting rows on each call would be wasteful. I count once per callback with lazy properties, which also delays reading the lists until a comparison needs the answer. The constructor keeps its two parameters, so ContactEditAdapter, which passes itemsList and newList, needs no change. Cards keep matching by title, and any remaining kind still reaches the class comparison. The header comment has to describe the new rule, because it currently says that every non-card row matches by class.

Some limits remain. Two rows with identical text are still interchangeable, which is harmless for the text they display. If one error "A" is replaced by two errors "B" and "C", no pair matches, so the result is a removal and two insertions; nothing in the messages says which one would continue "A". Tests should pin down the insertion and removal examples for both kinds, the lone row whose text changes and still matches, and a list with two errors and one address row whose text changes, where the address row still matches.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how the adapter's old and new row lists relate. Cards are treated as the same row
- * when their section titles match, and every other row when its class matches. Contents then
+ * when their section titles match. Error and home address info rows match by class while they are
+ * the only row of their kind, and by text once either list holds several of that kind. Every other
+ * row matches by class. Contents then
  * compare the fields each row shows, so only rows that really changed are rebound.
  */
 package app.model.name
@@ -11,6 +13,19 @@
     private val oldList: List<EditDetailsItem>,
     private val newList: List<EditDetailsItem>
 ) : DiffUtil.Callback() {
+
+    // While a kind has at most one row in each list, its class is enough to identify the row.
+    // Counted once per callback, because DiffUtil compares many pairs of positions.
+    private val errorRowIsUnique: Boolean by lazy {
+        hasAtMostOneRow { it is EditDetailsItem.ErrorItemData }
+    }
+
+    private val homeAddressRowIsUnique: Boolean by lazy {
+        hasAtMostOneRow { it is EditDetailsItem.HomeAddressInfoModel }
+    }
+
+    private inline fun hasAtMostOneRow(isKind: (EditDetailsItem) -> Boolean): Boolean =
+        oldList.count(isKind) <= 1 && newList.count(isKind) <= 1
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -27,6 +42,15 @@
         return when {
             oldModel is EditDetailsItem.EditDetailsCardModel && newModel is EditDetailsItem.EditDetailsCardModel -> {
                 oldModel.sectionName.title == newModel.sectionName.title
+            }
+
+            // A lone message whose text changes is an update of that row. Among several messages
+            // of one kind only the text can tell which row is which.
+            oldModel is EditDetailsItem.ErrorItemData && newModel is EditDetailsItem.ErrorItemData -> {
+                errorRowIsUnique || oldModel.errorMessage == newModel.errorMessage
+            }
+            oldModel is EditDetailsItem.HomeAddressInfoModel && newModel is EditDetailsItem.HomeAddressInfoModel -> {
+                homeAddressRowIsUnique || oldModel.messageText == newModel.messageText
             }
 
             // Add more checks any any other new item, this is default
